Hex decoding always yields exactly eight bytes, so a 32-character MD5 signature loses its second half and anything shorter than sixteen characters cannot be decoded. Let callers choose how many bytes they want back, while existing calls keep their eight-byte result.

The class turns bytes into hex at any length, but the way back is fixed. hexToBytes allocates new byte[8] and the loop runs to bytes.length, so the array size alone decides how much of the text is read. An MD5 digest is sixteen bytes, or thirty-two hex characters, so decoding a signature made here silently returns only its first half. The loop body has no such limit: it pairs byte2[i * 2] with byte2[i * 2 + 1] for whatever size the array has.

The obvious alternative is to derive the size from the string. That would change what today's one-argument call returns for longer text, because the comment there states that characters past the sixteenth are ignored, and some caller probably relies on an eight-byte result, perhaps as a key. I prefer an overload that takes the byte count, with the existing method passing 8 to it. There is then one loop, and the old contract stays written next to the old signature.

Take "00112233445566778899AABBCCDDEEFF". Today the result is eight bytes, 0x00 through 0x77, and the one-argument call still gives that. Asking for 16 gives all sixteen, the last being 0xFF, which is -1 as a Java byte. Take "0A": today the second pass reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Asking for 1 returns a single byte, 10.

The new form keeps the same leniency: surplus characters are ignored, and text that is too short for the requested count still fails on the array index. A count of zero gives an empty array, and a negative one throws NegativeArraySizeException from the allocation, which seems clear enough without a check of its own. The header comment speaks only of sixteen characters becoming eight bytes, so it has to mention the chosen length too. Tests should pin the unchanged eight-byte result for a 32-character input, the full sixteen-byte decode, and the short input with a count of 1.

@@ -2,7 +2,8 @@
  * Builds MD5 signatures over parameter maps and converts between bytes and hexadecimal text.
  * signParams sorts the keys, joins key=value pairs with "&" except the sign and sign_type keys,
  * appends the password and hashes the result with md5, which returns uppercase hex from toHex.
- * hexToBytes and combineNibbles go the other way, turning sixteen hex characters into eight bytes.
+ * hexToBytes and combineNibbles go the other way, turning sixteen hex characters into eight bytes,
+ * or twice as many characters as the requested number of bytes when a length is given.
  */
 package com.bridetra.platform.single.util2;
 
@@ -83,7 +84,17 @@
 	public static byte[] hexToBytes(String hexString) {
 		// Always eight bytes: the input needs at least sixteen characters, and any characters past
 		// the sixteenth are ignored.
-		byte[] bytes = new byte[8];
+		return hexToBytes(hexString, 8);
+	}
+
+	/**
+	 * 十六进制字符串转为指定长度的字节数组
+	 */
+	public static byte[] hexToBytes(String hexString, int length) {
+		// Reads the first length * 2 characters and ignores the rest, e.g. "0A1BFF" with length 2
+		// gives 0x0A, 0x1B; an MD5 signature needs length 16. Input that is too short throws
+		// ArrayIndexOutOfBoundsException.
+		byte[] bytes = new byte[length];
 		byte[] byte2 = hexString.getBytes();
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = combineNibbles(byte2[i * 2], byte2[i * 2 + 1]);
